When the settings page has been opened over the car-care tab, selecting page 2 does not take the user to the page that was asked for. A URL carried by the selection is loaded into the covered web view, and in inspection mode the rebuilt tab opens on its ordinary start page. Make the rebuilt tab open directly on the requested URL or the inspection page. That should happen only once: a later plain selection of page 2 must still lead to the start page. Tabs that settings has not covered should load as they do today.

The receiver handles a selection of page 2 in two steps. First it looks for OPENURL in the intent: if a URL is there, it calls webViewFragment.loadURL, and otherwise it either calls resetCarCareFragment or webViewFragment.reloadFirstURL, depending on isExistMypage. Then, when AppInfomation.loadCarCare is CarInspection, it loads inspectionURL or shows the dialog for a missing tsid.

The trouble is that both steps talk to the webViewFragment of the current instance. isExistMypage is set when the settings page is pushed over this tab, so at that moment this instance's web view is most likely not on screen. resetCarCareFragment replaces root_frame with a fresh CarCareFragment(), and nothing about the request travels to that new instance.

Take the inspection case first, with isExistMypage true, tsid "abc", loadCarCare equal to CarInspection and no OPENURL. Today the receiver calls resetCarCareFragment and then loads inspectionURL into the old web view. The new tab receives no hint about inspection, so it opens on the value of url that its own onViewCreated works out, which is the start page. The user asked for inspection and does not get it.

The second case is an intent whose OPENURL names some page P while isExistMypage is true. Today the ?: operator never reaches the isExistMypage check, because the URL branch is taken first. P is loaded into the covered view, no rebuild happens, and the settings page probably stays in front. The flag also stays true, so the rebuild is only postponed to the next selection without a URL.

I therefore want the receiver to work out the request first and choose the place afterwards. It reads the URL and computes openInspection, which is true only in inspection mode with a tsid present. If isExistMypage is true, it passes both values to resetCarCareFragment. Otherwise it performs the same loads in place as now: the URL or the start page, followed by inspectionURL when that applies.

The rebuilt instance gets the request through fragment arguments. That is the normal way to configure a fragment, and it keeps the no-argument constructor, which RootFragment uses when it creates CarCareFragment() and which the framework needs for re-creation. A tab created that way has no arguments and therefore starts as it always has.

A simpler option would be to let onViewCreated check AppInfomation.loadCarCare itself. I decide against it, because every view creation would then react to the mode, including the first opening of the tab and a return from settings, and it would do nothing for OPENURL. Another option is to call loadURL on the new instance straight after committing. The commit is asynchronous, however, so the new instance's webViewFragment would not have been assigned yet.

For inspection I pass a Boolean rather than the finished address. inspectionURL is built on each access from the tsid and the one-time token, so reading it in the new instance's onViewCreated uses the session values of that moment, and the token does not end up in the arguments. If the tsid has disappeared in between, takeRequestedPage falls back to the URL that was passed, or to null, in which case the start page opens.

The request has to be used only once. If the keys stayed in the arguments, every later view creation on that instance, for example after coming back from settings, would reopen the requested page. takeRequestedPage therefore removes both keys as it reads them, and the next onViewCreated gets null and uses url again.

There is one trap with the first URL. The requested page becomes the address given to WebViewFragment.getFragment, and judging by its name, reloadFirstURL goes back to exactly that address. A later plain selection of page 2 would then reopen P or the inspection page instead of the start page. I avoid this by keeping url in topURL whenever a requested page was opened. reloadTopPage loads topURL if it is set and calls reloadFirstURL otherwise, so an ordinary tab still takes the reloadFirstURL path.

With these rules the two examples come out differently. In the inspection case with tsid "abc", resetCarCareFragment is called with null and true, and the new tab's WebViewFragment is created with inspectionURL. In the OPENURL case outside inspection mode, it is called with P and false, and the new tab starts on P. When both are present, inspection wins, which matches the present order, where inspectionURL is loaded last.

The case of a missing tsid stays close to what it is now. With CarInspection and tsid null, openInspection is false, so the URL or the start page is opened, in place or in the rebuilt tab. After that the receiver shows the dialog, as it does today. The defaults on resetCarCareFragment keep a plain call valid, and such a call stores null and false, so takeRequestedPage returns null and the start page opens.

One effect deserves to be stated openly. A selection with a URL now rebuilds the tab when isExistMypage is true, which adds a back stack entry and clears the flag, just as a selection without a URL already does. If the user has already left settings with the back key, the flag is probably still true, and the tab is rebuilt although it is visible. The requested page is still the one that opens, so I accept that rather than change when the flag is cleared. The comment on isExistMypage limits the rebuild to selections without a URL, so it has to be corrected along with the file's opening comment.

A test should send page 2 with isExistMypage true and check the address that the new instance passes to its WebViewFragment, once for P, once for inspection with a tsid and once for both together. It should then send a plain page 2 to the rebuilt tab and expect url, and also re-create the view and expect url there as well. With isExistMypage false, the calls should remain loadURL or reloadFirstURL, followed by inspectionURL only in inspection mode with a tsid. The last case is inspection mode without a tsid, where the dialog appears and inspectionURL is never loaded.

@@ -3,8 +3,9 @@
  * activity. onCreateView registers a local broadcast receiver once per instance, and onDestroy
  * unregisters it. onViewCreated builds the start URL from the current session values, adds a
  * WebViewFragment as a child, and wires the header's back and config buttons. When page 2 is
- * selected, the receiver loads a URL carried in the intent, rebuilds or reloads the tab, and may
- * then switch to the inspection page; any other page blanks the web view. The isExistMypage flag
+ * selected, the receiver opens the URL carried in the intent, the inspection page or the start
+ * page, either here or, once the settings page has been pushed, in a rebuilt instance that gets
+ * the request as fragment arguments; any other page blanks the web view. The isExistMypage flag
  * links the config button to the receiver.
  */
 package jp.co.lantera
@@ -35,6 +36,10 @@
 
 import unnamed.ENVIRONMENT
 
+// Argument keys for the page a rebuilt tab should open first.
+private const val requestedURLKey = "CarCareRequestedURL"
+private const val requestedInspectionKey = "CarCareRequestedInspection"
+
 class CarCareFragment : CommonFragment() {
 
     /**
@@ -56,10 +61,15 @@
     var broadcastManager: LocalBroadcastManager? = null
     var mainActivityTabSelectReceiver: BroadcastReceiver? = null
     /**
-     * Set when the settings page is pushed over this tab, so the next page-2 selection without a
-     * URL rebuilds this fragment instead of reloading it.
+     * Set when the settings page is pushed over this tab, so the next page-2 selection rebuilds
+     * this fragment on the requested page instead of loading it here.
      */
     var isExistMypage = false
+    /**
+     * The start page's URL, kept only when the view was opened on a requested page. While it is
+     * null, the web view's first URL is the start page itself.
+     */
+    private var topURL: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,29 +92,32 @@
                     when(selectedPage) {
                         2 -> {
                             activity?.runOnUiThread {
-                                // A URL in the intent wins; only when it is absent does the tab
-                                // either rebuild itself or reload its first page.
                                 val url = intent?.getStringExtra(OPENURL)
-                                url?.let {
-                                    webViewFragment.loadURL(it)
-                                } ?: run {
-                                    if (isExistMypage) {
-                                        resetCarCareFragment()
+                                val isInspectionMode = AppInfomation.loadCarCare == AppInfomation.loadCarCareElement.CarInspection
+                                val openInspection = isInspectionMode && AppInfomation.tsid != null
+
+                                if (isExistMypage) {
+                                    // The settings page covers this view, so the request goes to
+                                    // the rebuilt tab.
+                                    resetCarCareFragment(url, openInspection)
+                                } else {
+                                    if (url != null) {
+                                        webViewFragment.loadURL(url)
                                     } else {
-                                        webViewFragment.reloadFirstURL()
+                                        reloadTopPage()
+                                    }
+                                    // Inspection mode issues a second load right after the one
+                                    // above.
+                                    if (openInspection) {
+                                        webViewFragment.loadURL(inspectionURL)
                                     }
                                 }
 
-                                // Inspection mode issues a second load of inspectionURL right
-                                // after the one above; without a tsid it shows the dialog instead
-                                // and keeps the earlier load.
-                                if (AppInfomation.loadCarCare == AppInfomation.loadCarCareElement.CarInspection) {
-                                    if (AppInfomation.tsid == null) {
-                                        activity?.let {
-                                            it.showTsidIsNullDialog()
-                                        }
-                                    } else {
-                                        webViewFragment.loadURL(inspectionURL)
+                                // Without a tsid the inspection page is not opened and the dialog
+                                // is shown instead.
+                                if (isInspectionMode && AppInfomation.tsid == null) {
+                                    activity?.let {
+                                        it.showTsidIsNullDialog()
                                     }
                                 }
                             }
@@ -152,8 +165,13 @@
             optionURL + "?tsid=" + AppInfomation.tsid + "&popinfo_id=" + Popinfo.getPopinfoId(MainApplication.shared.applicationContext) + "&otoken=" + AppInfomation.oneTimeToken + AppInfomation.versioningParams()
         }
 
+        // A requested page is opened first; the start page is then remembered for later plain
+        // selections of this tab.
+        val requestedPage = takeRequestedPage()
+        topURL = if (requestedPage != null) url else null
+
         // The last callback toggles the config button with the flag passed in.
-        webViewFragment = WebViewFragment.getFragment(url ,false ,null, false, {displayBackAction ->
+        webViewFragment = WebViewFragment.getFragment(requestedPage ?: url ,false ,null, false, {displayBackAction ->
             navigationHeader.configVisible(displayBackAction)
         })
         childFragmentManager
@@ -217,14 +235,45 @@
         super.onDestroy()
     }
 
-    fun resetCarCareFragment() {
+    private fun reloadTopPage() {
+        topURL?.let {
+            webViewFragment.loadURL(it)
+        } ?: run {
+            webViewFragment.reloadFirstURL()
+        }
+    }
+
+    /**
+     * Returns the page handed over by resetCarCareFragment, or null for the start page. The
+     * request is removed, so a view re-created later opens the start page again.
+     */
+    private fun takeRequestedPage(): String? {
+        val args = arguments ?: return null
+        val url = args.getString(requestedURLKey)
+        val openInspection = args.getBoolean(requestedInspectionKey, false)
+        args.remove(requestedURLKey)
+        args.remove(requestedInspectionKey)
+
+        return if (openInspection && AppInfomation.tsid != null) inspectionURL else url
+    }
+
+    /**
+     * Replaces this tab with a new instance. The inspection page takes precedence over openURL;
+     * with neither, the new instance opens its start page.
+     */
+    fun resetCarCareFragment(openURL: String? = null, openInspection: Boolean = false) {
         // The replacement is committed on the UI thread, allowing state loss so a commit after
         // state is saved does not throw.
         activity?.runOnUiThread {
             parentFragment?.childFragmentManager?.beginTransaction()?.let {
                 // The new instance's onViewCreated rebuilds the start URL from the current tsid
                 // and token.
-                it.replace(R.id.root_frame, CarCareFragment())
+                val fragment = CarCareFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(requestedURLKey, openURL)
+                    putBoolean(requestedInspectionKey, openInspection)
+                }
+                it.replace(R.id.root_frame, fragment)
                 it.addToBackStack(null)
                 it.commitAllowingStateLoss()
             }
